The default reminder picker on the task settings screen gives no hint of the reminder currently in force. It lists seven fixed reminders and "none", all looking alike, and if the stored reminder is not one of the seven it is missing from the list altogether. Users have to remember the value from the row behind the dialog.

Show the picker as a standard single-choice dialog with the current reminder marked. A stored reminder outside the fixed seven should appear too, just above "none". Otherwise keep the order, texts and stored values, and close the picker when the screen's view goes away.

The picker in showReminderPicker builds its rows from reminderOffsets, a map from ids 1 to 7 to fixed ReminderOffset values, and then adds a row with id 0 for noneString. Each row is a ReminderOption made of an id and a text. The code never reads settings.reminder before it shows the dialog, so the rows are the same whatever is stored. That is the cause of the gap: the screen knows the current value, because updateViews draws it on the settings row, but the picker is built without it.

The second half of the problem comes from the same place. updateViews parses whatever string the preference holds and formats the result, so it can show any reminder that parses. The picker only offers the seven offsets. If the preference holds, say, 30 minutes before, the settings row shows it while the picker has no such row. Whether another part of the program writes such values still has to be checked, but this screen already displays them, so its picker should handle them as well.

For the presentation I choose AlertDialog from appcompat with setSingleChoiceItems. It takes a list of labels, a checked position and a click listener, which is exactly the shape of this problem, and it draws radio buttons whose checked state accessibility services can announce. The file already depends on appcompat through SwitchCompat, so no new library comes in. The dialog needs an AppCompat theme on the activity; that is probably in place, since the screen uses an appcompat widget, but it is worth confirming on a device.

The obvious alternative is to keep OptionsDialog and put a check mark in front of the current row's text. That mixes state into a label and leaves every row a plain option. The existing call also passes null as its fourth argument, and nothing in the call tells me what that argument is for, so I do not want to build the mark on a guess about it. The cost of my choice is that this picker no longer looks like the shared options dialog, which is why the task says so openly.

To find the current row I compare encoded strings rather than ReminderOffset objects. The preference stores the output of ReminderFormatter.encode, so that is the form in which two reminders count as the same here, and I do not have to rely on how ReminderOffset defines equality. I parse the stored string first and encode the result again, instead of comparing the raw preference. If an equivalent reminder was ever written in a slightly different form, it then still matches its fixed row and does not show up twice under the same label.

Parsing and formatting now happen for two readers, the settings row and the picker, so I give each step one home. storedReminder returns the parsed preference, or null, and labelFor turns a reminder or null into its text. updateViews becomes a single assignment for the reminder text, and the switch is still set from settings.completedItems right after it. Because both readers go through the same helpers, the settings row and the marked row cannot disagree about what is stored.

The ids have no purpose once the dialog reports a position. They exist to sort the rows, to reserve 0 for "none" and to look the offset up again after the click. I turn the map into a list in the same order and let a small ReminderRow carry the encoded value together with its label. "None" is then simply a row whose encoded value is null, so the click handler needs no branch: it stores rows[which].encoded. The case of an id missing from the map, which today leaves the preference alone, cannot arise any more, because every position belongs to a row.

Take a stored reminder of ReminderType.ON_THE_DAY with 9 * 60, which is 540. Under the present lines the dialog opens with eight plain rows and nothing tells the user that the fifth is in force. Under the new lines the rows are the same eight in the same order, current equals the encoded value of the fifth row, and position 4 is checked. Tapping that row stores the same encoded value again, as picking it does today, and closes the dialog.

Now take a stored ReminderType.BEFORE with 30. At present the eight rows appear and none of them is 30 minutes before. With the new code no fixed row has that encoded value, so a ninth row is added after the fixed seven, at position 7, and it is the checked one; "none" moves to position 8 and stays last. If the user then picks a fixed reminder, the extra row is gone the next time the picker opens. That is right, because the row exists to show what is stored and is not a history of old choices.

When nothing is stored, storedReminder returns null just as the settings row treats it today, current is null, and the first row with a null encoded value is "none" at position 7. A stored string that does not parse ends up in the same place: the settings row shows noneString and the picker marks "none". The extra row is guarded by stored != null, since otherwise a null current would match no fixed row and "none" would be listed twice.

The fragment now shows the dialog itself, so it also has to close it. The click listener calls updateViews, which needs a context and the views, and a dialog left open after the view is destroyed could still deliver a click. I keep the dialog in reminderPicker, dismiss it in onDestroyView and clear the field. The consequence is that rotating the device with the picker open closes it without storing anything. Reopening takes one tap, so I do not save the open state.

I deliberately do not clear reminderPicker from a dismiss listener. Dismiss callbacks arrive through a message, so the callback of an earlier dialog could run after a newer one is already assigned and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so holding on to the last one until onDestroyView is simpler and safe. Dismissing any earlier picker before building a new one also means that a quick double tap on the row leaves a single dialog open.

Picking a row still writes through settings.reminder and then calls updateViews, so the settings row is redrawn from the stored value as before. Leaving the dialog with the back button or a tap outside stores nothing. The values written for the fixed reminders are still the results of ReminderFormatter.encode on the same offsets, and "none" still writes null, so the stored format stays as it is. The comment on settings speaks of both lambdas and has to name the new helper too.

A test should pin down the checked position for three stored values: null, one of the fixed seven, and a reminder outside them. For the last it should also check that there are nine rows, that the extra one sits directly above "none", and that picking it stores an equivalent reminder. A further case should store a string that does not parse and expect "none" to be marked. Finally, destroying the view with the picker open should close the dialog and leave the preference untouched.

@@ -5,7 +5,10 @@
  * other settings go through AppPreferences: each edit writes to it and then calls updateViews,
  * which redraws the screen from the stored values. The views and settings are lateinit fields
  * assigned in onViewCreated, so updateViews and the click handlers work only after that call. The
- * sound components are released in onDestroyView.
+ * sound components are released in onDestroyView, which also closes an open reminder picker.
+ *
+ * The reminder picker lists a fixed set of reminders and "none", and marks the stored one. A stored
+ * reminder outside the fixed set gets a row of its own.
  */
 package fish.schedule.todo.reminder.features.settings.task
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 
 import fish.schedule.todo.reminder.R
@@ -30,8 +34,6 @@
 import fish.schedule.todo.reminder.features.reminders.model.ReminderParser
 import fish.schedule.todo.reminder.features.reminders.model.ReminderType
 import fish.schedule.todo.reminder.widgets.toolbar.ToolbarHelper
-import fish.schedule.todo.reminder.widgets.options.OptionsDialog
-import fish.schedule.todo.reminder.widgets.options.OptionsDialog.ReminderOption
 
 /**
  * Контроллер экрана настроек задач.
@@ -39,26 +41,49 @@
 class TaskSettingsFragment : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated. Both lambdas below read it, so running them before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. storedReminder, updateViews and showReminderPicker use it, so
+     * running any of them before then throws UninitializedPropertyAccessException.
      */
     private lateinit var settings: AppPreferences
 
     private lateinit var noneString: String
+
+    /**
+     * The last reminder picker shown, kept so that onDestroyView can close it. It may already be
+     * dismissed.
+     */
+    private var reminderPicker: AlertDialog? = null
 
     private lateinit var completionSoundComponent: SoundComponent
     private lateinit var checklistCompletionSoundComponent: SoundComponent
 
     /**
-     * Redraws the screen from the preferences, so the UI shows what was stored. A null reminder is
-     * parsed as an empty string. If parsing gives null, the row shows noneString.
-     */
-    private val updateViews = {
-        val reminder = ReminderParser.parse(settings.reminder ?: "")
-        val reminderString = reminder?.let {
+     * Gives the stored reminder, or null if there is none. A null preference is parsed as an empty
+     * string, and a value that does not parse counts as no reminder.
+     */
+    private fun storedReminder(): ReminderOffset? {
+        return ReminderParser.parse(settings.reminder ?: "")
+    }
+
+    /**
+     * The text for a reminder, both on the settings row and in the picker. Null gives noneString.
+     */
+    private fun labelFor(reminder: ReminderOffset?): CharSequence {
+        return reminder?.let {
             ReminderFormatter.format(it, requireContext(), total = true)
         } ?: noneString
-        reminderValue.text = reminderString
+    }
+
+    /**
+     * A row of the reminder picker. Picking it stores encoded, where null means no reminder.
+     */
+    private class ReminderRow(val encoded: String?, val label: CharSequence)
+
+    /**
+     * Redraws the screen from the preferences, so the UI shows what was stored.
+     */
+    private val updateViews = {
+        reminderValue.text = labelFor(storedReminder())
 
         moveToBottomSwitch.isChecked = settings.completedItems
     }
@@ -67,45 +92,47 @@
     private lateinit var moveToBottomSwitch: SwitchCompat
 
     /**
-     * Ids 1 to 7 map to fixed offsets. The second argument is written as a multiple of 60, e.g. 4
-     * * 60 = 240. Id 0 is kept for "none" and is added after sorting, so it appears last.
+     * Shows the fixed offsets in the order listed here, then the stored reminder if it is not one
+     * of them, then "none". The row of the stored reminder is checked. Longer offsets are written
+     * as a multiple of 60, e.g. 4 * 60 = 240.
      */
     private val showReminderPicker = {
-        val reminderOffsets = mapOf(
-            1 to ReminderOffset(ReminderType.BEFORE, 0),
-            2 to ReminderOffset(ReminderType.BEFORE, 15),
-            3 to ReminderOffset(ReminderType.BEFORE, 60),
-            4 to ReminderOffset(ReminderType.BEFORE, 4 * 60),
-            5 to ReminderOffset(ReminderType.ON_THE_DAY, 9 * 60),
-            6 to ReminderOffset(ReminderType.ON_THE_DAY, 13 * 60),
-            7 to ReminderOffset(ReminderType.ON_THE_DAY, 16 * 60)
+        val reminderOffsets = listOf(
+            ReminderOffset(ReminderType.BEFORE, 0),
+            ReminderOffset(ReminderType.BEFORE, 15),
+            ReminderOffset(ReminderType.BEFORE, 60),
+            ReminderOffset(ReminderType.BEFORE, 4 * 60),
+            ReminderOffset(ReminderType.ON_THE_DAY, 9 * 60),
+            ReminderOffset(ReminderType.ON_THE_DAY, 13 * 60),
+            ReminderOffset(ReminderType.ON_THE_DAY, 16 * 60)
         )
 
-        val items = reminderOffsets
-            .map { (id, reminder) -> ReminderOption(id, ReminderFormatter.format(reminder, requireContext(), total = true)) }
-            .sortedBy { it.id }
+        // Encoded again after parsing, so that it compares equal to the encoded fixed offsets.
+        val stored = storedReminder()
+        val current = stored?.let { ReminderFormatter.encode(it) }
+
+        val rows = reminderOffsets
+            .map { ReminderRow(ReminderFormatter.encode(it), labelFor(it)) }
             .toMutableList()
-
-        items.add(ReminderOption(0, noneString))
-
-
-        OptionsDialog.OptionDialog.show(
-            requireContext(),
-            getString(R.string.task_default_reminder),
-            items,
-            null
-        ) { selected ->
-            if (selected.id == 0) {
-                // Clears the stored reminder, so updateViews shows noneString.
-                settings.reminder = null
-            } else {
-                // An id missing from the map leaves the stored reminder unchanged.
-                reminderOffsets[selected.id]?.let { reminderOffset ->
-                    settings.reminder = ReminderFormatter.encode(reminderOffset)
-                }
+        if (stored != null && rows.none { it.encoded == current }) {
+            rows.add(ReminderRow(current, labelFor(stored)))
+        }
+        rows.add(ReminderRow(null, noneString))
+
+        val labels = rows.map { it.label }.toTypedArray()
+        val checkedRow = rows.indexOfFirst { it.encoded == current }
+
+        // A quick second tap on the reminder row replaces the first picker.
+        reminderPicker?.dismiss()
+        reminderPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.task_default_reminder)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                // The "none" row stores null, so updateViews shows noneString.
+                settings.reminder = rows[which].encoded
+                updateViews()
+                dialog.dismiss()
             }
-            updateViews()
-        }
+            .show()
     }
 
     override fun getTitle(context: Context): String {
@@ -183,6 +210,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picking a row redraws the views, so the picker must not outlive them.
+        this.reminderPicker?.dismiss()
+        this.reminderPicker = null
         // Both components are created again in the next onViewCreated.
         this.completionSoundComponent.release()
         this.checklistCompletionSoundComponent.release()
